The save-preferences request only accepts and returns its type choices as one complete map. A caller that wants to switch a single notification type, or read the choice held for one, has to fetch the map and deal with it being absent itself. Let callers set and look up one type's choice on the request, with a caller-chosen answer when nothing is held. Existing callers and the data sent should be unaffected.

The type choices sit in `_typePreferences`, a `HashMap<String, Boolean>` with no initial value, so it is null until `setTypePreferences` is called. That setter assigns the caller's map directly. Code that wants to flip one type therefore has to build a map first or reach into the one already stored, and code that wants one answer has to cope with a missing map, a missing key and a null `Boolean`, which would throw on unboxing. That knowledge belongs with the field, not with each caller.

I want two small methods on the request, one that writes a single entry and one that reads it. The writer, `putTypePreference`, creates the map only when there is none. Giving the field an empty map from the start would be shorter, but a request whose types were never touched would then hold an empty map where it holds null today, and the receiving side may tell those apart. Creating it on first write leaves such a request exactly as it is. The reader, `typePreferenceOr`, takes the fallback from the caller, because nothing in this record says whether an unmentioned type counts as on or off.

The aliasing needs a decision. The comment on the field says that changes to the caller's map show in the request, so the map is shared on purpose or at least knowingly. If the writer copied the map first, that statement would stop being true after the first single write. I prefer to write into the same map and extend the comment to say that the sharing works in both directions. A caller that wants isolation can pass its own copy. I also avoid names starting with get, set or is: the record is probably converted for sending from its fields or accessors, and a new property-like name could confuse that step. How the conversion picks members still has to be checked, but no field is being introduced, so the stored data keeps its shape.

Take a fresh request and the key "results". Today `getTypePreferences()` returns null, and calling `get("results")` on that throws a `NullPointerException`. With the new methods, `typePreferenceOr("results", true)` gives true and leaves the field null. After `putTypePreference("results", false)` the map holds that one entry, and the same lookup gives false, since a stored choice wins over the fallback. If the caller had earlier supplied a map containing "messages" as true, that entry stays and "results" joins it in the same map object.

A test should pin down those cases: lookup without a map, lookup of an absent key, lookup of a key mapped to null, and a stored false against a true fallback. It should also confirm that a lookup never creates the map, and that a single write after `setTypePreferences` is seen through the caller's own reference. The activity that builds a `Command` from this request and its response needs no change, because the existing whole-map setter keeps its signature and behaviour.

@@ -28,7 +28,8 @@
         private String _onlyNewDefault;
         /**
          * setTypePreferences stores the map by reference, so later changes to the caller's map
-         * show in the request.
+         * show in the request. The sharing works both ways: putTypePreference writes into that same
+         * map. Stays null until one of the two is called.
          */
         private HashMap<String, Boolean> _typePreferences;
         /**
@@ -73,6 +74,34 @@
         {
             _typePreferences = typePreferences;
         }
+
+        /**
+         * Records the choice for one type key and leaves all other keys alone. Starts a new map if
+         * the request holds none yet.
+         */
+        public void putTypePreference(String typeKey, boolean enabled)
+        {
+            if (_typePreferences == null) {
+                _typePreferences = new HashMap<String, Boolean>();
+            }
+            _typePreferences.put(typeKey, enabled);
+        }
+
+        /**
+         * Returns the choice held for one type key, or the fallback if the request holds no map, no
+         * entry for the key, or a null entry. Never changes the request.
+         */
+        public boolean typePreferenceOr(String typeKey, boolean fallback)
+        {
+            if (_typePreferences == null) {
+                return fallback;
+            }
+            Boolean enabled = _typePreferences.get(typeKey);
+            if (enabled == null) {
+                return fallback;
+            }
+            return enabled;
+        }
     }
 
     /**
